The renderer tests always draw at the single offset 1, 2, 3, and only the frost shot's z translation is ever compared with it. A renderer that ignores the x or y offset, or adds it twice, passes. The direct RenderMeteorMagic call also skips the balanced-matrix-stack check that every other render gets.

Wanted:
- Tests can render at an offset they choose.
- Moving an entity by some amount must move what is drawn by exactly that amount on all three axes, for the frost shot's quad and for the cake model.
- The meteor path must leave the matrix stack balanced.

The shared render helper clears the GL stub and the ModelRenderer part list. It then calls func_188391_a on the RenderManager with the fixed offset 1, 2, 3 and zero yaw and partial ticks, and checks that GlStateManager.depth() is back to 0. The offset cannot be changed, so no test can learn how a renderer reacts when the entity moves. The only positional assertion in the file is m[14] against 3 in the frost shot test. The x and y parts of the offset are never checked. A billboard renderer that swapped x and y, or dropped y, would still pass.

I don't want to add m[12] equals 1 and m[13] equals 2 to the existing test. Renderers often add a constant on top of the offset, such as a vertical lift to centre a sprite or model. An absolute check on y would then encode that constant and break for the wrong reason. Render twice, at two offsets, and compare. Everything a renderer does after translating to the offset is the same both times, so the difference between the two matrices must sit only in the translation column and must equal the change in offset. Any constant cancels.

The helper becomes an overload. render(Entity) stays with its current signature and now delegates to render(entity, 1, 2, 3). All existing tests therefore keep exactly their current offset and checks. The new render(Entity, double, double, double) holds the current body and passes x, y and z to func_188391_a instead of the literals. Doubles are the natural type because the manager call already receives the integer literals widened.

Comparing the matrices goes into one small static assertion, assertShifted, so both new tests share it. It takes the matrix from the first render, the matrix from the second, and the expected shift on each axis. It checks after[12] − before[12], after[13] − before[13] and after[14] − before[14] against the shift with a tolerance of 1e-4. Floats near 10 lose some low bits, and the check should not be fragile. It also requires entries 0 to 11 and entry 15 to be unchanged within 1e-5, with the entry index in the message. A renderer that wrongly fed the offset into a rotation or scale then fails too. That also checks, in passing, that the frost shot's scale does not depend on where it is drawn.

The first new test takes one frost_magic entity, renders it at the default offset, and copies TESS.lastMatrix. The stub probably reuses or replaces that array between draws, and a clone makes the comparison independent of which. It then renders the same entity at −4, 0.5, 10. Under the current code this offset cannot be expressed at all. Under the new code the expected shift is −5 on x, −1.5 on y and 7 on z. Reusing the same entity matters: a second summon would create a new World and a new entity whose state might differ slightly. Around the comparison the test checks that two tessellator draws happened since the count was read, and that the second draw still had four vertices.

The second new test does the same for the cake. That is the simplest model-based renderer in the file, with exactly one part drawn. It renders at 1, 2, 3 and clones DRAWN.get(0).matrix(). Because render clears DRAWN, it then renders at 0, 0, 0, checks that the list again holds exactly one part, and expects that part's matrix shifted by −1, −2, −3. This covers the living-entity path, where the offset is usually applied before a flip, yaw rotation and model translation. The difference argument still holds there because those later steps do not depend on the offset.

The edge case in both tests is state that changes between the two renders. Yaw and partial ticks are fixed at zero by the helper, and nothing in these tests moves the entity in between. Rendering probably only reads entity state, so the rotation block should match exactly. If a renderer ever animated from world time, the check on entries 0 to 11 would point straight at it. That is the right place to fail.

The meteor part of the frost test calls func_76986_a directly, so it bypasses render and its depth check. I add GlStateManager.reset() before that call and assertEquals(0, GlStateManager.depth()) after it. I extend the comment above to say that the stack must stay balanced. The existing checks stay exactly as they are: the draw count still equals draws + 1, and the first block drawn is still the default state of field_189877_df. I do not clear the block-renderer stub's list, because the existing index-0 assertion depends on it as it is.

The file's header comment says render always uses offset 1, 2, 3. That becomes false once tests can pass their own offset, so I reword it to say the offset is 1, 2, 3 unless the test passes another. The rest of that paragraph stays, including the note that TESS.draws is never reset, which the new frost test respects by reading the count first.

Another option is to parametrise the existing tests over several offsets. That would rerun the texture, part-count and leader-layer assertions many times for nothing, and the blaze test's absolute part counts do not depend on position. Two focused tests, one billboard and one model, cover both kinds of renderer the file already exercises.

Nothing outside this test class changes, and no existing assertion becomes weaker. The new overload is private to the test, so no other code depends on it. The tests pin down three things. Each axis of the offset reaches the drawn geometry exactly once and with the right sign. The non-translation part of the matrix does not depend on position. The meteor renderer pops everything it pushes.

@@ -3,9 +3,9 @@
  * client classes. The stubs count Tessellator draws, keep the last vertices and matrix, list every
  * ModelRenderer part drawn with its scale and matrix, and remember the last texture bound. render
  * clears the GL stub and the part list, then renders through the shared RenderManager at offset 1,
- * 2, 3. It then requires a balanced matrix stack and an existing resource for any texture outside
- * the minecraft namespace. Nothing here resets TESS.draws, so tests compare against a count read
- * before rendering.
+ * 2, 3 unless the test passes its own offset. It then requires a balanced matrix stack and an
+ * existing resource for any texture outside the minecraft namespace. Nothing here resets
+ * TESS.draws, so tests compare against a count read before rendering.
  */
 package selvano.init.entity.render;
 
@@ -58,10 +58,14 @@
 	}
 
 	private static void render(Entity entity) {
+		render(entity, 1, 2, 3);
+	}
+
+	private static void render(Entity entity, double x, double y, double z) {
 		// Both stubs are cleared first, so that the counts afterwards reflect only this render.
 		GlStateManager.reset();
 		ModelRenderer.DRAWN.clear();
-		manager().func_188391_a(entity, 1, 2, 3, 0F, 0F, false);
+		manager().func_188391_a(entity, x, y, z, 0F, 0F, false);
 		// A depth of 0 means every push the renderer made was matched by a pop.
 		assertEquals(0, GlStateManager.depth());
 		ResourceLocation texture = bound();
@@ -69,6 +73,17 @@
 		// /assets/<namespace>/<path>, and the supplier puts the texture's name in the failure
 		// message.
 		if (!texture.func_110624_b().equals("minecraft")) assertNotNull(RenderersTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture::toString);
+	}
+
+	private static void assertShifted(float[] before, float[] after, double x, double y, double z) {
+		// Everything a renderer does after translating to the offset is the same for both renders,
+		// so only the translation column, m[12] to m[14], may differ, and by exactly the change in
+		// offset. Any constant the renderer adds on top of the offset cancels out.
+		assertEquals(x, after[12] - before[12], 1e-4);
+		assertEquals(y, after[13] - before[13], 1e-4);
+		assertEquals(z, after[14] - before[14], 1e-4);
+		for (int i = 0; i < 12; i++) assertEquals(before[i], after[i], 1e-5, "matrix entry " + i);
+		assertEquals(before[15], after[15], 1e-5);
 	}
 
 	@Test
@@ -88,10 +103,26 @@
 
 		// A frost_magic shot is handed to RenderMeteorMagic directly. The draw count stays at
 		// draws + 1, so no tessellator draw happens. Instead the block-renderer stub's first entry
-		// must be field_189877_df's default state.
+		// must be field_189877_df's default state. Like every render, it must leave the matrix stack
+		// balanced.
+		GlStateManager.reset();
 		new RenderMeteorMagic(manager()).func_76986_a((EntityBaseMagicShot) summon("frost_magic"), 0, 0, 0, 0F, 0F);
+		assertEquals(0, GlStateManager.depth());
 		assertEquals(draws + 1, TESS.draws);
 		assertSame(Blocks.field_189877_df.func_176223_P(), Minecraft.func_71410_x().func_175602_ab().drawn.get(0));
+	}
+
+	@Test
+	void frostShotFollowsTheRenderOffset() {
+		Entity shot = summon("frost_magic");
+		int draws = TESS.draws;
+		render(shot);
+		float[] near = TESS.lastMatrix.clone();
+		render(shot, -4, 0.5, 10);
+		assertEquals(draws + 2, TESS.draws);
+		assertEquals(4, TESS.lastVertices.size());
+		// Moving from 1, 2, 3 to -4, 0.5, 10 must shift the quad by -5, -1.5 and 7.
+		assertShifted(near, TESS.lastMatrix, -5, -1.5, 7);
 	}
 
 	@Test
@@ -101,6 +132,17 @@
 		assertEquals(1, ModelRenderer.DRAWN.size());
 		// 0.0625 is 1/16, the scale the single cake part must be drawn with.
 		assertEquals(0.0625F, ModelRenderer.DRAWN.get(0).scale());
+	}
+
+	@Test
+	void cakeFollowsTheRenderOffset() {
+		Entity cake = summon("cake");
+		render(cake);
+		float[] near = ModelRenderer.DRAWN.get(0).matrix().clone();
+		render(cake, 0, 0, 0);
+		assertEquals(1, ModelRenderer.DRAWN.size());
+		// Moving from 1, 2, 3 to the origin must shift the single cake part by -1, -2 and -3.
+		assertShifted(near, ModelRenderer.DRAWN.get(0).matrix(), -1, -2, -3);
 	}
 
 	@Test
